The rewards transaction adapter works out what a row is, how many items a header shows and which item closes a section from separate lists of row positions, kept alongside the rows. Those lists must stay in step with the rows by hand, and they are scanned again for every row bound. Make each row's kind, section count and last-item styling follow from the rows themselves. Existing add and reset calls, row order, counts and backgrounds must stay as they are. Asking for the kind of a position outside the list may now fail, as asking for its text does.

The adapter holds its rows in mData, but the row objects do not know what they are. A TransactionItem has coins, a date and a text, and nothing in it says whether it is an item, a spacer or a header. That knowledge sits beside the rows, in mSectionSpacerSet and mSeparatorSet, two lists of integers that are positions in mData. Every question about structure is answered by going from a position to those lists and back.

Three places pay for this. getItemViewType runs contains on the spacer list and then on the separator list, so an item row, the common case, always scans both in full before falling through to TYPE_ITEM. isEndOfSection asks getItemViewType about the next row, which repeats the scan. The header branch of getView calls indexOf on the separator list and then subtracts positions, reading the entry one further along in the spacer list when the header is not the last one.

I don't want to oversell the cost. The overview fragment names only three sections, pending invites, accepted invites and rewards history, so the scans are short in practice. The stronger reason is that the arithmetic is right only while three collections agree. The header count relies on entry k of both lists describing the same section and on every stored integer still matching the row it was taken from. Anything that ever inserts or removes a row in the middle would have to shift all later positions in both lists, and forgetting one would produce a wrong count or a row drawn as the wrong kind.

The cause is that the facts are stored by position rather than by row, so I move them. Each TransactionItem gets its type and a reference to the section it belongs to, and a small Section object holds the two facts getView needs about a group: how many item rows it has and which of them was added last. The flat mData list stays, because a ListView asks for rows by position and a flat list answers that directly.

I consider keeping the lists and only making lookups faster, for example with a hash set or a map from position to kind. That removes the scan but keeps the fragile part, since the positions would still be copies of something mData already implies. I also consider a list of sections that each own their rows, with no flat list at all. That models the data neatly, but then every position needs a walk over the sections to find its row, which brings back the very lookup I am trying to remove.

With rows carrying their section, the add methods become the single place where structure is decided. The three-argument addItem creates a TYPE_ITEM row for the current section and registers it there, which raises the count and makes it the last item. addSeparatorItem starts a new section and appends a spacer and then a header that both point at it, without registering either as an item. The order of rows in mData is therefore the same, and each of the two methods still notifies once at its end.

Items added before any header need care. Today they work: with no spacer or header recorded, they are plain items, and the last of them closes the group because it is followed by a spacer or by the end of the list. To keep that, the adapter begins with a section that has no header, rather than with null. Items then always have a section, isEndOfSection needs no null check, and a header count is never asked of that first section because no header row refers to it.

Take a list with a spacer at 0, a header at 1, items at 2 and 3, a spacer at 4, a header at 5 and an item at 6. Under the present lines, the header at 1 has separator index 0, which is not the last index 1, so its count is 4 - 1 - 1 = 2. The header at 5 is the last, so its count is 7 - 5 - 1 = 1. Under the new lines the first section has registered two items and the second one, so the headers show 2 and 1 without looking at positions.

The same list covers the backgrounds. For position 3 the present check looks at position 4, finds a spacer and returns true; for position 6 the next index is 7, which equals the size, so it is true as well; position 2 is followed by an item, so it is false. With the new check, the item at 3 is the last one registered in its section and the item at 6 is the last in the other, while the item at 2 was replaced as last when 3 was added. The comparison is by identity, which is what I want, because two rows with the same text, coins and date are still different rows.

An empty section must keep a count of zero. Two addSeparatorItem calls in a row put headers at 1 and 3 with spacers at 0 and 2; the present formula gives 2 - 1 - 1 = 0 for the first header and 4 - 3 - 1 = 0 for the second. A fresh Section starts at zero and only item rows raise it, so both stay at zero. A text-only row such as the "No Recent Rewards" message is an ordinary item today and counts as one under its header, and I leave that alone, since changing it would be a visible difference unrelated to this work.

reset has to follow the new state. It clears mData and, instead of the two lists, replaces the current section with a fresh headerless one. If it kept the old section, an item added straight after a reset would join a section whose header is gone, and the adapter would hold on to the last old row for no reason. The notification behaviour is untouched: reset still does not notify by itself.

One behaviour does move at the edge. For a position beyond the rows, getItemViewType now reads mData and throws, where the present code finds the position in neither list and returns TYPE_ITEM. A ListView probably only asks for positions below getCount, and getItem and getView already read mData at the given position, so such a call would soon fail anyway. I would rather have it fail plainly than add a guard that reports a kind for a row that doesn't exist.

Since a row is now complete when it is built, the setters on TransactionItem have no purpose. I replace them with a constructor and make the fields final, so a row's kind cannot drift after it joins the list. The type values stay the existing TYPE constants, because getItemViewType has to return integers to the list view anyway, and a second vocabulary such as an enum would need translating at that point. The class comment describes the two index lists, so it has to be rewritten too.

A test should pin the view type of each position in the seven-row example, and the types when items come before the first header. If the views can be inflated, it should also check the counts 2 and 1, zero for an empty section, and that only the items at 3 and 6 get the last-item background. It is also worth adding an item after a section has been bound, to see the last-item background move to the new row, and resetting and refilling the adapter to confirm that counts start again from zero.

@@ -1,9 +1,9 @@
 /*
  * Flattens rewards rows into one list for a ListView, with three row kinds: items, blank spacers
- * and section headers. Spacer and header positions are kept in two index lists, and
- * getItemViewType picks a row's kind by scanning them. Each addSeparatorItem appends a spacer then
- * a header, so a section reads spacer, header, items, which getView relies on to style a section's
- * last item and to count a header's items.
+ * and section headers. Each row carries its own kind and the section it belongs to, so no separate
+ * record of positions is kept. Each addSeparatorItem starts a section and appends a spacer then a
+ * header, so a section reads spacer, header, items. The section keeps the item count that its
+ * header shows and its last item, which getView gives a background of its own.
  */
 package com.ralvatro.ingame.rewards.adapters;
 
@@ -27,16 +27,14 @@
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 	private ArrayList<TransactionItem> mData = new ArrayList<TransactionItem>();
 	/**
-	 * Positions in mData of spacer rows; filled in step with mSeparatorSet, so entry k of each
-	 * belongs to the same section.
+	 * The section that new items join. It starts out as a section without a header, which takes
+	 * any items added before the first addSeparatorItem call.
 	 */
-	private ArrayList<Integer> mSectionSpacerSet = new ArrayList<Integer>();
-	private ArrayList<Integer> mSeparatorSet = new ArrayList<Integer>();
-
-	private boolean isEndOfSection(int position) {
-		int nextIndex = position + 1;
-		// An item closes its section when it is the final row or the next row is a spacer.
-		return nextIndex == (mData.size()) || getItemViewType(nextIndex) == TYPE_SECTION_SPACER;
+	private Section mCurrentSection = new Section();
+
+	private boolean isEndOfSection(TransactionItem item) {
+		// Compared by identity: two rows with equal contents are still different rows.
+		return item.getSection().getLastItem() == item;
 	}
 
 	public void addItem(String text) {
@@ -49,10 +47,8 @@
 	}
 
 	public void addItem(String text, Integer coins, Date date) {
-		TransactionItem item = new TransactionItem();
-		item.setText(text);
-		item.setCoins(coins);
-		item.setDate(date);
+		TransactionItem item = new TransactionItem(TYPE_ITEM, mCurrentSection, text, coins, date);
+		mCurrentSection.addItem(item);
 		mData.add(item);
 		notifyDataSetChanged();
 	}
@@ -61,16 +57,9 @@
 		// Example: on an empty adapter, addSeparatorItem then two addItem calls give a spacer at
 		// 0, the header at 1 and items at 2 and 3; the spacer and header rows have no coins or
 		// date, and the spacer has no text.
-		TransactionItem spacerItem = new TransactionItem();
-		mData.add(spacerItem);
-
-		mSectionSpacerSet.add(mData.size() - 1);
-
-		TransactionItem item = new TransactionItem();
-		item.setText(text);
-		mData.add(item);
-		// save separator position
-		mSeparatorSet.add(mData.size() - 1);
+		mCurrentSection = new Section();
+		mData.add(new TransactionItem(TYPE_SECTION_SPACER, mCurrentSection, null, null, null));
+		mData.add(new TransactionItem(TYPE_SEPARATOR, mCurrentSection, text, null, null));
 		notifyDataSetChanged();
 	}
 
@@ -91,21 +80,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mSectionSpacerSet.contains(position)) {
-			return TYPE_SECTION_SPACER;
-		}
-
-		if (mSeparatorSet.contains(position)) {
-			return TYPE_SEPARATOR;
-		}
-
-		return TYPE_ITEM;
+		return mData.get(position).getType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retval = convertView;
-		switch (getItemViewType(position)) {
+		TransactionItem row = mData.get(position);
+		switch (row.getType()) {
 			case TYPE_ITEM:
 				// A recycled view is reused only if it is already an item view; otherwise a fresh
 				// item layout is inflated.
@@ -113,12 +95,12 @@
 					LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 					retval = inflater.inflate(R.layout.rewards_transaction_list_item, parent, false);
 				}
-				((RewardsTransactionListItem) retval).setText(mData.get(position).getText());
-				((RewardsTransactionListItem) retval).setCoins(mData.get(position).getCoins());
-				((RewardsTransactionListItem) retval).setDate(mData.get(position).getDate());
+				((RewardsTransactionListItem) retval).setText(row.getText());
+				((RewardsTransactionListItem) retval).setCoins(row.getCoins());
+				((RewardsTransactionListItem) retval).setDate(row.getDate());
 
 				retval.setBackground(retval.getResources().getDrawable(
-								isEndOfSection(position) ?
+								isEndOfSection(row) ?
 												R.drawable.bg_rewards_transaction_list_last_item :
 												R.drawable.bg_rewards_transaction_list_item
 				));
@@ -136,18 +118,10 @@
 					LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 					retval = inflater.inflate(R.layout.rewards_transaction_list_header, parent, false);
 				}
-				((RewardsTransactionListHeader) retval).setText(mData.get(position).getText());
-
-				// The count is the number of item rows under this header: up to the next section's
-				// spacer, or to the end of the list for the last header.
-				int separatorIndex = mSeparatorSet.indexOf(position);
+				((RewardsTransactionListHeader) retval).setText(row.getText());
 				// Example: rows spacer 0, header 1, items 2 and 3, spacer 4, header 5, item 6.
-				// Header 1 is not the last, so count = 4 - 1 - 1 = 2; header 5 is the last, so
-				// count = 7 - 5 - 1 = 1.
-				int count = separatorIndex == mSeparatorSet.size()-1 ?
-								mData.size()-position-1 :
-								mSectionSpacerSet.get(separatorIndex+1)-position-1;
-				((RewardsTransactionListHeader) retval).setCount(count);
+				// Header 1 shows 2 and header 5 shows 1.
+				((RewardsTransactionListHeader) retval).setCount(row.getSection().getItemCount());
 
 				retval.setBackground(retval.getResources().getDrawable(R.drawable.bg_rewards_transaction_list_header));
 				break;
@@ -166,15 +140,27 @@
 	 */
 	public void reset(){
 		mData.clear();
-		mSectionSpacerSet.clear();
-		mSeparatorSet.clear();
+		mCurrentSection = new Section();
 	}
 
 	private class TransactionItem {
 
-		private Integer coins;
-		private Date date;
-		private String text;
+		private final int type;
+		private final Section section;
+		private final String text;
+		private final Integer coins;
+		private final Date date;
+
+		/**
+		 * @param type one of the TYPE_ row kinds, as returned by getItemViewType
+		 */
+		public TransactionItem(int type, Section section, String text, Integer coins, Date date) {
+			this.type = type;
+			this.section = section;
+			this.text = text;
+			this.coins = coins;
+			this.date = date;
+		}
 
 		public Integer getCoins() {
 			return coins;
@@ -184,20 +170,39 @@
 			return date;
 		}
 
+		public Section getSection() {
+			return section;
+		}
+
 		public String getText() {
 			return text;
 		}
 
-		public void setCoins(Integer coins) {
-			this.coins = coins;
-		}
-
-		public void setDate(Date date) {
-			this.date = date;
-		}
-
-		public void setText(String text) {
-			this.text = text;
+		public int getType() {
+			return type;
+		}
+	}
+
+	/**
+	 * What the rows of one section share. Only item rows are registered here; the spacer and the
+	 * header point at their section but are not counted.
+	 */
+	private class Section {
+
+		private int itemCount;
+		private TransactionItem lastItem;
+
+		public void addItem(TransactionItem item) {
+			itemCount++;
+			lastItem = item;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public TransactionItem getLastItem() {
+			return lastItem;
 		}
 	}
 
